The check that sorts missing permissions into "rationale due" and "no rationale due" exists twice in the permission helper. It is written out once for the Bluetooth set and once for the full required set, and the only difference between the copies is which array they walk. Any fix to one copy has to be repeated by hand in the other. Both public lookups should share a single implementation and keep exactly the results they give today.

Today `findDeniedBluetoothPermissions` and `findDeniedPermissions` each hold the same loop. It calls `ActivityCompat.checkSelfPermission` on every entry. If the check throws a `RuntimeException`, it shows the "please open those permission" toast and returns null. For every permission that is not granted, it asks `shouldShowRequestPermissionRationale` and adds the permission to the list only when that answer matches the `showRationale` flag. The first copy reads `bluetoothPermissions` and the second reads `requiredPermissions`. Apart from that and a couple of comments, the two bodies match line for line. The split itself, with never-asked permissions landing in the no-rationale group, is subtle, and it is exactly what the request methods depend on. Having it in two places means the two could drift apart.

I will move the loop into one private static method that takes the activity, the array to walk and the flag. Both public methods then become one-line delegations that pass `bluetoothPermissions` or `requiredPermissions`. Their names, parameters and return type stay unchanged, since the main and burning activities call them directly to decide whether anything is pending. The explanatory comments about how the split works and about the null return move with the loop into the shared method, because that is where the behaviour now lives. The doc comment on the full-set method still describes it correctly.

There are other ways to do this. I could merge the two public methods behind an extra parameter, but that would break their signatures for callers. I could also fold `requestPermissions` and `requestBluetoothPermissions` together, since they duplicate each other as well. Those two, however, differ in request code as well as array, and they drive dialogs and callbacks. Changing them is a separate, riskier step, and it is easier once the lookup underneath is shared. A plain private helper gives the smallest surface and needs no new imports.

Behaviour must stay identical, including the edge cases. A throwing check still shows the toast and returns null at the first failing entry. Granted permissions are still never listed. Order still follows the array. For example, take the Bluetooth set with BLUETOOTH and BLUETOOTH_ADMIN granted and ACCESS_COARSE_LOCATION never requested, so that no rationale is due. With `showRationale` false, the result today and after the refactor is the one-element list [ACCESS_COARSE_LOCATION]. With `showRationale` true, it is an empty list in both cases. For the full set, a permission the user denied once, such as CAMERA, still appears only in the `showRationale` true list.

A test should pin down both public lookups against a stubbed permission state. It should check that each walks its own array, that the two flag values partition the missing permissions, and that a throwing check still yields null.

@@ -96,13 +96,21 @@
      * @return the permissions, or null if they could not be checked
      */
     public static ArrayList<String> findDeniedBluetoothPermissions(Activity activity, boolean showRationale) {
+    	return collectDeniedPermissions(activity, bluetoothPermissions, showRationale);
+    }
+    
+    /**
+     * Shared check behind findDeniedBluetoothPermissions and findDeniedPermissions.
+     */
+    private static ArrayList<String> collectDeniedPermissions(Activity activity, String[] permissions,
+    		boolean showRationale) {
     	// Walks the whole array. With showRationale true it keeps missing permissions for which
     	// Android wants a rationale; with false it keeps the missing ones it does not, which
     	// covers both never-asked and don't-ask-again permissions. Granted permissions are never
     	// listed.
     	ArrayList<String> list = new ArrayList<String>();
-    	for (int i = 0; i < bluetoothPermissions.length; i++) {
-    		String permission = bluetoothPermissions[i];
+    	for (int i = 0; i < permissions.length; i++) {
+    		String permission = permissions[i];
     		int result = -1;
     		try {
                 result = ActivityCompat.checkSelfPermission(activity, permission);
@@ -216,33 +224,7 @@
      * Same split as findDeniedBluetoothPermissions, done over requiredPermissions.
      */
     public static ArrayList<String> findDeniedPermissions(Activity activity, boolean showRationale) {
-    	ArrayList<String> list = new ArrayList<String>();
-    	for (int i = 0; i < requiredPermissions.length; i++) {
-    		String permission = requiredPermissions[i];
-    		int result = -1;
-    		try {
-                result = ActivityCompat.checkSelfPermission(activity, permission);
-            } catch (RuntimeException e) {
-                Toast.makeText(activity, "please open those permission",
-                        Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            // If permission is not granted
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // If permission denied previously
-				if (ActivityCompat.shouldShowRequestPermissionRationale(
-						activity, permission)) {
-					if (showRationale) {
-						list.add(permission);
-					}
-				} else {// Shouldn't show rationale
-					if (!showRationale) {
-						list.add(permission);
-					}
-				}
-   		}
-    	}
-    	return list;
+    	return collectDeniedPermissions(activity, requiredPermissions, showRationale);
     }
     
     /**
